The two font size accessors, toolbarFontSz and bigFontSz, each spell out the same rule: zero when the option is off, a default when the size is unusable. The two scale accessors, getGridPointScale and getDataLineScale, likewise each carry their own copy of the rule that an unset scale means 1. A change to either rule has to be made twice, and one half can easily be missed. Each rule should be stated once, with the accessors differing only in their fields and defaults. Every accessor must keep its name and signature and return exactly what it returns today, including the failure on a non-numeric scale.

There are two pairs of twins here. toolbarFontSz and bigFontSz both start from 0, test a flag in _set, read a size if the flag is on, and replace anything below 1 with a default. The only differences are the field names, toolbarfont and toolbarfontsz against bigFont and bigFontSz, and the defaults, 10 and 12. getGridPointScale and getDataLineScale both fetch one field, parse it if it is neither null nor empty, and otherwise return 1F. They differ only in the DataDict entry.

The cost is not size but drift. The comment on the second scale accessor already says it follows the same rule as the first, which means the rule lives in two bodies and is tied together only by prose. If someone decides that a size below some larger minimum is unusable, or that a whitespace-only scale should count as unset, they have to remember the twin. Nothing in the code would tell them they had forgotten it.

I want one private method per rule, placed beside setB, setF and setI, since those are already the small generic readers of settings. The font one takes the flag name, the size name and the default. The four accessors then shrink to one return each, and what remains in them is exactly what distinguishes them. I don't want to fold the fonts and the scales into a single reader: one is an integer gated by a flag, the other an ungated float, and a shared method would need switches that hide both rules.

For the scale rule I pass the text that getFieldValue returns, not the field itself. That keeps the lookup in the accessor, where the DataDict entry is named, and the shared part becomes a pure function of a string, so it can be static. It also means I don't have to commit to a parameter type for the DataDict entries, which I would otherwise have to check against their declaration. The alternative of making getDataLineScale call getGridPointScale doesn't work, because each reads its own field.

Some font values make the equivalence concrete. With bigFont on and bigFontSz at 18, the present body sets Result to 18, skips the fallback and returns 18; the new one reads 18, finds it is not below 1 and returns it. With toolbarfont on and toolbarfontsz at 0, the present body replaces 0 with 10, and the shared rule returns its default, also 10. With bigFont off and bigFontSz at 18, both give 0, and in both the size field is never read, because the flag is tested first.

For scales, the text 1.5 gives 1.5 before and after, and a null or empty text gives 1 before and after. The text abc reaches Float.parseFloat in both forms and throws NumberFormatException. A single space is the less obvious case: it is not equal to the empty string, so it also reaches parseFloat and throws today. The present comment says blank means 1, which is looser than the test beneath it. I keep the behaviour and word the new comment as missing or empty, so that it matches the code. Turning whitespace into 1 may be sensible, but it would be a different result and doesn't belong in this cleanup.

Both font reads keep passing Sect.EFieldReturnBehavior.Fake, so a missing field is handled as it is now; going by the existing comments, a missing size comes back below 1 and takes the default. The accessors keep their names, visibility and return types, so no caller has to change. setFonts relies on bigFontSz returning 0 for off, and that contract stays explicit in the shared comment.

A test should pin the boundary of the font rule for both accessors: flag off with a size present, flag on with sizes 0, 1 and a negative number, and flag on with the size missing. The two defaults need separate assertions, since swapping 10 and 12 is the likeliest slip in this kind of change. For scales, setting the two fields to different numbers shows that each accessor still reads its own, and null, empty, single-space and non-numeric text cover the rest.

@@ -162,6 +162,25 @@
 void setDateFormat()          {MDate.setDMY(_set.intValue(F_DMY) == 0);}
 String setF(String fld)       {return _set.fieldValue(fld);  }
 int    setI(String fld)       {return _set.intValue(fld);  }
+
+/**
+ * Returns 0 when the flag onFld is off, otherwise the size in szFld; a missing or non-positive
+ * size falls back to defSz.
+ */
+private int flaggedFontSz(String onFld, String szFld, int defSz) {
+    if (!_set.booleanValue(onFld, Sect.EFieldReturnBehavior.Fake)) return 0;
+    int sz = _set.intValue(szFld, Sect.EFieldReturnBehavior.Fake);
+    return sz < 1 ? defSz : sz;
+}
+
+/**
+ * A missing or empty scale means 1; a non-numeric value throws NumberFormatException from
+ * parseFloat.
+ */
+private static float scaleOrOne(String sScale) {
+    if (sScale == null || "".equals(sScale)) return 1F;
+    return Float.parseFloat(sScale);
+}
 
 
 boolean stripSeconds()        {return _set.booleanValue("StripSeconds");}
@@ -444,23 +463,11 @@
 // -----------------------------------------------------------------------------
 // Change font size for menus
 int toolbarFontSz() {
-    int Result = 0;
-    // Returns 0 when toolbarfont is off; a missing or non-positive size falls back to 10.
-    if (_set.booleanValue("toolbarfont", Sect.EFieldReturnBehavior.Fake)) {
-        Result = _set.intValue("toolbarfontsz", Sect.EFieldReturnBehavior.Fake);
-        if (Result < 1) Result = 10;
-    }
-    return Result;
+    return flaggedFontSz("toolbarfont", "toolbarfontsz", 10);
 }
 
 int bigFontSz() {
-    int Result = 0;
-    // Returns 0 when bigFont is off; a missing or non-positive size falls back to 12.
-    if (_set.booleanValue("bigFont", Sect.EFieldReturnBehavior.Fake)) {
-        Result = _set.intValue("bigFontSz", Sect.EFieldReturnBehavior.Fake);
-        if (Result < 1) Result = 12;
-    }
-    return Result;
+    return flaggedFontSz("bigFont", "bigFontSz", 12);
 }
 
 void setFonts(int state) {
@@ -676,21 +683,10 @@
 	setField(DataDict.H4WConfigurationFile, cfg.getFile().getName());
 }
 public float getGridPointScale() {
-	String sScale = getFieldValue(DataDict.ScaleFactorCmdGrid);
-	// A missing or blank ScaleFactorCmdGrid means 1; a non-numeric value throws
-	// NumberFormatException from parseFloat.
-	if (sScale != null && !"".equals(sScale)) {
-		return Float.parseFloat(sScale);
-	}
-	return 1F;
+	return scaleOrOne(getFieldValue(DataDict.ScaleFactorCmdGrid));
 }
 public float getDataLineScale( ) {
-	String sScale = getFieldValue(DataDict.ScaleFactorCmdPoly);
-	// Same rule as getGridPointScale, applied to ScaleFactorCmdPoly.
-	if (sScale != null && !"".equals(sScale)) {
-		return Float.parseFloat(sScale);
-	}
-	return 1F;
+	return scaleOrOne(getFieldValue(DataDict.ScaleFactorCmdPoly));
 }
 
 public int getSTMeasurment() {
